After a failed extraction, a disk image can stay attached because the leaked-device lookup does not recognise it. The lookup only accepts an image path that is spelled exactly like the one `hdiutil info` prints, so an archive reached through a symbolic link, such as a path under `/tmp`, is missed. The lookup can also credit an image with devices from a later entry that carries no image path, and those devices then get force-detached. We want every device that belongs to the given image, however its path is spelled, and never a device from another entry.

The lookup in `attachedDeviceNodesFor` walks the `hdiutil info` text with one piece of state, `currentImage`, which holds the last `image-path` value. Every device line that follows is kept if `currentImage` equals `image.toString()`. Two assumptions are built into this: that the tool prints the path the way the caller spells it, and that every group of devices is preceded by its own `image-path` line. Neither is guaranteed, and they fail in opposite directions.

The first assumption fails quietly. On macOS `/tmp` and `/var` are symbolic links into `/private`, and temporary directories usually live below them. A tool that resolves the path before recording it prints `/private/tmp/app.dmg`, while the caller holds `/tmp/app.dmg`. The existing comment even says that the output must use the same path form as the caller's `Path`, but nothing makes sure that it does.

With those values the present lines set `currentImage` to `/private/tmp/app.dmg`, compare it with `/tmp/app.dmg`, and return early on every device line. The result is an empty list although `/dev/disk4` is attached from that very file. `MacOsDmgExtractor` calls `detachForce` on each node that `leakedDevicesBacking` returns, so an empty list means that there is nothing to clean up and the device stays behind.

The second assumption fails in a more harmful way. The text separates entries with a line of equals signs, but the loop ignores that line, and only another `image-path` line ends an entry. Suppose the entry for `/tmp/app.dmg` lists `/dev/disk4`, then comes a separator, then an entry without an `image-path` that lists `/dev/disk6`. Today `currentImage` is still `/tmp/app.dmg` at that point, so the result is `/dev/disk4` and `/dev/disk6`. The second node belongs to something else, and a forced detach of it can interrupt whoever is using that volume.

I considered switching to the property list output of `hdiutil info`, which would give explicit structure. However, `attachedDeviceNodesFor` takes the plain text and is marked `@VisibleForTesting`, so tests probably feed it plain text already. A different input format would change that contract and bring in an XML parser. The text already carries the structure I need, because the separator marks the entry boundary, so I keep the format and the signature.

I therefore split the work in two. A parsing step turns the text into a list of `AttachedImage` values, each with the path as reported and its device nodes. The function that callers use then only decides which of these belong to the requested image. The scanning loop survives almost as it is, but it no longer needs to know which image is wanted, and the path comparison moves out of it.

In the parser, a line made only of equals signs clears `currentImage`, and an `image-path` line starts a new entry. I keep the second rule even where no separator precedes the line, so text that lists entries back to back still parses as it does now. A device line seen while `currentImage` is null is dropped, because its owner is unknown. That covers both devices before the first `image-path` and devices in an entry that has none.

For the comparison, exact string equality stays as the first test, so every entry that matches by spelling today keeps matching without touching the file system. Only when the strings differ do I resolve both sides. In the `/tmp/app.dmg` example, the requested image resolves to `/private/tmp/app.dmg`, the reported path resolves to itself, and the result becomes `/dev/disk4`. In the separator example, the result is `/dev/disk4` alone.

Resolving both sides matters, because I cannot be sure which one holds the link. Prefixing the caller's path with `/private` would handle only one known case, and it would miss a download directory that the user has linked to another volume. `toRealPath` handles all of these, and resolving the reported path as well covers a tool that prints the path just as it was given.

`toRealPath` throws an `IOException` when the file does not exist, and a leaked device can outlive its image file. So `resolveExistingPart` tries the path itself and then each parent in turn, resolves the first one that works, and appends the remaining names. If `/tmp/app.dmg` is already deleted, `/tmp` still resolves to `/private/tmp` and the comparison still succeeds. One gap remains: if the image path itself was a link and that link is gone, its target can no longer be known, and only a path that names the link itself can match.

Reported values are not always ordinary paths. A memory-backed image may print something like `ram://2048`, which parses as a relative path and would otherwise be resolved against the working directory. I accept only absolute reported paths for the resolved comparison, and an `InvalidPathException` counts as no match. I build the reported path from `image.fileSystem`, so both sides belong to the same file system and can be compared as `Path` values.

There are two consequences to accept. Resolving costs a few file system calls for each unrelated attached image, which is small next to running the command, and the lazy `resolvedImage` avoids resolving the requested image when every entry matches by spelling. Also, the same file attached through a different link now counts as backed by this image. That is the intended meaning of the lookup, and an attachment under the same spelling is already included today.

The shape of the result does not change. Devices stay in first-seen order, and `distinct` drops repeats as the `LinkedHashSet` does now. If the same image is attached twice, the nodes of both entries are returned. The callers need no change, but the file's opening comment and the KDoc on `leakedDevicesBacking` should say that spelling does not matter, and the comment demanding the same path form has to go because it becomes false.

Tests should pin both failures with plain text input. One creates a real directory, a symbolic link to it and an image file, then checks that the device is found with the link on either side, and again after the image file is deleted. Another puts a separator and an entry without `image-path` after the matching entry and expects only the first entry's node. I would also cover two entries without a separator, two attachments of one image, a `ram://2048` entry, and a different image in the same directory, which must not match.

@@ -4,7 +4,8 @@
  * choice comes from the constructor, which defaults to the TOOLBOX_MAC_DISK_IMAGE_TOOL environment
  * variable; Auto is resolved from the OS major version on first use. Executables are looked up
  * through the shell environment on each access, with a fixed system path as fallback. Leaked
- * devices are always found by parsing `hdiutil info` text, whichever tool did the attaching.
+ * devices are always found by parsing `hdiutil info` text, whichever tool did the attaching; image
+ * paths are compared with symbolic links resolved, because the tool may spell a path differently.
  */
 package com.jetbrains.toolbox.packageextractor
 
@@ -12,6 +13,8 @@
 import com.jetbrains.toolbox.interop.ProcessOutputHandler
 import com.jetbrains.toolbox.interop.ProcessRunner
 import com.jetbrains.toolbox.shell.ShellEnvironment
+import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.time.Duration.Companion.minutes
@@ -82,7 +85,8 @@
 
   /**
    * Device nodes attached from [image], found by scanning `hdiutil info`. Returns empty when none
-   * are found or the command fails.
+   * are found or the command fails. [image] may be spelled differently from the reported path, for
+   * instance through a symbolic link, and the file itself may already be gone.
    */
   fun leakedDevicesBacking(image: Path): List<String> {
     val output = StringBuilder()
@@ -122,6 +126,8 @@
   }
 }
 
+/** The row of equals signs that `hdiutil info` prints ahead of each attached image. */
+private val ENTRY_SEPARATOR_LINE = Regex("""={4,}""")
 private val IMAGE_PATH_LINE = Regex("""image-path\s*:\s*(.+)""")
 /**
  * Only a whole-disk node followed by whitespace or end of line matches, so "/dev/disk4s1" is
@@ -130,27 +136,77 @@
 private val DEVICE_NODE_LINE = Regex("""^(/dev/disk\d+)(?:\s|$)""")
 
 /**
- * Scans `hdiutil info` output for the device nodes whose `image-path` is [image].
+ * Scans `hdiutil info` output for the device nodes whose `image-path` names the same file as
+ * [image]. Devices come in first-seen order, without repeats.
  */
 @VisibleForTesting
 internal fun attachedDeviceNodesFor(hdiutilInfo: String, image: Path): List<String> {
   val imagePath = image.toString()
-  // Keeps devices in first-seen order and drops repeats.
-  val devices = LinkedHashSet<String>()
-  // Holds the most recent image-path; device lines that follow belong to it until the next
-  // image-path line.
-  var currentImage: String? = null
+  // Only needed when some entry does not match by spelling alone.
+  val resolvedImage by lazy { resolveExistingPart(image) }
+  return parseAttachedImages(hdiutilInfo)
+    .filter { it.reportedPath == imagePath || resolveReportedPath(it.reportedPath, image) == resolvedImage }
+    .flatMap { it.deviceNodes }
+    .distinct()
+}
+
+/** One entry of `hdiutil info`: the image path as printed and the whole-disk nodes listed under it. */
+private class AttachedImage(val reportedPath: String) {
+  val deviceNodes = mutableListOf<String>()
+}
+
+/**
+ * Splits `hdiutil info` output into its entries. An entry without an image-path is left out, along
+ * with its devices.
+ */
+private fun parseAttachedImages(hdiutilInfo: String): List<AttachedImage> {
+  val attachedImages = mutableListOf<AttachedImage>()
+  // Holds the entry that device lines belong to, until a separator or the next image-path line.
+  var currentImage: AttachedImage? = null
   hdiutilInfo.lineSequence().forEach { raw ->
     val line = raw.trim()
+    if (ENTRY_SEPARATOR_LINE.matches(line)) {
+      currentImage = null
+      return@forEach
+    }
     val imageMatch = IMAGE_PATH_LINE.matchEntire(line)
     if (imageMatch != null) {
-      currentImage = imageMatch.groupValues[1].trim()
+      currentImage = AttachedImage(imageMatch.groupValues[1].trim()).also { attachedImages += it }
       return@forEach
     }
-    // Plain string equality with image.toString(), so the output must use the same path form as
-    // the caller's Path.
-    if (currentImage != imagePath) return@forEach
-    DEVICE_NODE_LINE.find(line)?.let { devices += it.groupValues[1] }
-  }
-  return devices.toList()
-}
+    // A device outside any entry with an image-path has no known owner, so it is dropped.
+    DEVICE_NODE_LINE.find(line)?.let { currentImage?.deviceNodes?.add(it.groupValues[1]) }
+  }
+  return attachedImages
+}
+
+/**
+ * Resolves an image-path printed by `hdiutil info` on the file system of [image]. Returns null for
+ * values that are not absolute paths, such as "ram://2048".
+ */
+private fun resolveReportedPath(reportedPath: String, image: Path): Path? {
+  val path = try {
+    image.fileSystem.getPath(reportedPath)
+  }
+  catch (e: InvalidPathException) {
+    return null
+  }
+  return if (path.isAbsolute) resolveExistingPart(path) else null
+}
+
+/**
+ * Resolves symbolic links in the longest part of [path] that still exists and appends the rest
+ * unchanged, so that the path of a deleted image can still be compared.
+ */
+private fun resolveExistingPart(path: Path): Path {
+  val absolute = path.toAbsolutePath()
+  for (ancestor in generateSequence(absolute) { it.parent }) {
+    try {
+      return ancestor.toRealPath().resolve(ancestor.relativize(absolute)).normalize()
+    }
+    catch (e: IOException) {
+      // Missing or inaccessible, so try one level up.
+    }
+  }
+  return absolute.normalize()
+}
